A notification for a one-to-one chat whose channel is stored without a title carries that missing title along, so the recipient cannot tell from the title whose conversation it is. Such notifications should be titled with the sender's name. Stored titles and rooms should stay as they are.

The builder receives chatEntity.title exactly as it is stored. If that value is null, empty or only spaces, the notification goes out with nothing useful as its channel title. For a one-to-one conversation a good title is at hand, because the other party is the person who sent the message, and the sender's row is available where the notification is built.

I want the choice made here and not where the notification is displayed. This is the point where the channel, its type and the sender are all together, and any screen reading the title then benefits. Writing the name back into the stored channel would also work, but it changes saved data for what is only a display need, and it would go stale if the user is renamed. I decide on the same channelType value that goes to setChannelType, so the title and the type in one notification cannot disagree.

Rooms are left out on purpose: naming a room after whoever wrote last would be misleading, so an untitled room keeps its stored value, even null. A title with visible text is returned untouched, without trimming. The sender's first or last name may be missing too, so each null part counts as empty and the joined name is trimmed. If nothing remains, the username that the command was given is used.

Take a one-to-one channel with a null title and a sender Ana Ruiz: today the title passed on is null, afterwards it is "Ana Ruiz". With the title "Support" it is "Support" both before and after. A test should pin those two, an untitled room staying null, a sender with only a first name giving "Ana" with no trailing space, and a sender with no names giving the username. Whether the display code already substitutes something for an empty title still has to be checked; if it does, that substitute simply stops being reached for one-to-one chats.

@@ -117,7 +117,7 @@
                 }
                 ChatPushNotification.Builder chatPushNotificationData = new ChatPushNotification.Builder();
                 chatPushNotificationData.setChannelId(channelId)
-                        .setChannelTitle(chatEntity.title)
+                        .setChannelTitle(getChannelTitle(chatEntity, channelType, userEntity))
                         .setChannelType(channelType)
                         .setImage(imageUrl)
                         .setLocalTargetId(channelLocalId)
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns the stored title of the channel. A one to one channel stored without a title is
+     * named after the sender instead, or after the username when the sender has no name.
+     */
+    private String getChannelTitle(ChannelEntity chatEntity, Channel.ChannelType channelType, UserEntity userEntity){
+        boolean hasTitle = chatEntity.title != null && !chatEntity.title.trim().isEmpty();
+        if(hasTitle || channelType == Channel.ChannelType.ROOM){
+            return chatEntity.title;
+        }
+        String firstName = userEntity.firstName != null ? userEntity.firstName : "";
+        String lastName = userEntity.lastName != null ? userEntity.lastName : "";
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? username : fullName;
+    }
+
+    /**
      * Pairs a status with the notification it produced. Only STATUS_CREATED ends the retry loop,
      * and the notification is non-null only when both the channel and the sender were found.
      */
